On date axes, the graduation that falls halfway through a unit is labelled with that unit's own pattern. On a month axis, mid-January reads the same as 1 January, and on a day axis, noon repeats the day. Secondary labels should show where they actually sit.

The switch in `nextElement` picks one pattern for the whole axis: `hour`, `day`, `month` or `year`. The ends are the only exception. When `courante` equals `dateMin` or `dateMax`, they get the full `date` pattern. Graduations come every `courteDureeSep`, which is half a unit, and `primaire` toggles at each step, so every other graduation is a mid-unit secondary one. Because it is formatted with the same unit pattern, its text is identical to the primary graduation just before it. Take a month axis starting on 10 January. The first graduation is dateMin with the full date. The cursor snaps to 1 January and advances half of 31 days, so the next graduation is 16 January 12:00 with `primaire` false. The month pattern labels it as January again. Then 1 February comes as primary. The axis therefore shows each month name twice. Day and year axes behave the same way, with noon and early July respectively.

I prefer relabelling secondary graduations over leaving them blank. An empty label may be treated oddly wherever graduations are drawn, which probably relies on every graduation carrying text. The bundle already holds the next finer unit for three of the four cases. Day spans can use `hour`, month spans can use `day`, and year spans can use `month`. Hour spans have no finer key, so they keep the hour pattern. Hardcoding a minutes format would bypass the bundle's localisation.

The choice hangs off the existing end test as an `else if(!primaire)`. This way the two ends keep the full date pattern, and they stay primary even when they would otherwise be secondary. `primaire` at that point still describes the graduation about to be built, because the toggling happens only after `g` is created. Positions, counts and the primary flags are untouched, so callers that only count graduations see no difference. The header comment gains a sentence describing the new labelling.

With the 10 January example, 16 January 12:00 now carries the `day` pattern instead of the `month` one. A year axis starting at 1 January of a non-leap year has its secondary tick at 2 July 12:00, which is now labelled with the `month` pattern. A test should build a month-length span and check that the second graduation's label equals the `day` pattern applied to its value. It should also check that the last graduation still uses the `date` pattern.

@@ -3,6 +3,9 @@
  * linear mapping. It picks a unit (hour, day, month or year) from the span length, then walks the
  * range in half-unit steps, alternating primary and secondary graduations. Labels use
  * SimpleDateFormat patterns read from a resource bundle, with the full date pattern at both ends.
+ * Secondary graduations, which fall in the middle of a unit, take the pattern of the next finer
+ * unit (hour for days, day for months, month for years) so that they do not repeat the label of
+ * the primary graduation before them; on hour spans they keep the hour pattern.
  */
 package velnelia.bibliotheque.visu2d.graphique.echelles;
 
@@ -124,6 +127,25 @@
             sdf = new SimpleDateFormat(bundle.getString("date"));
             primaire=true;
           }
+          else if(!primaire)
+          {
+            // A secondary graduation sits in the middle of the unit: label it with the finer
+            // unit so it does not repeat the label of the preceding primary graduation.
+            switch(type)
+            {
+              case 2:
+                sdf = new SimpleDateFormat(bundle.getString("hour"));
+                break;
+              case 3:
+                sdf = new SimpleDateFormat(bundle.getString("day"));
+                break;
+              case 4:
+                sdf = new SimpleDateFormat(bundle.getString("month"));
+                break;
+              default:
+                break;
+            }
+          }
 
 
 
